A scan cell that has been clicked keeps waiting for a scan result until one arrives. If the user backs out of the scanner and then scans from a different cell, the text goes into both cells, and "afteredit" fires for both. The abandoned cell silently gets a value nobody meant for it.

Only the scan cell clicked last should receive the next result. Other code should also be able to tell a cell to stop waiting, without opening a new scan. A normal click followed by a successful scan must behave as it does now.

A click registers scanEndReceiver for "SCAN_TEXT" and then starts one of the two text-scan activities. The only place that unregisters the receiver is the end of onReceive. So the cell stops listening only when a broadcast actually reaches it. Nothing here reacts to a scanner that closes without a result, and the broadcast action is the same constant for every cell, so a cell left over from an earlier click cannot tell that the next result belongs to somebody else.

Take two scan cells, A3 and B3. The user clicks A3, backs out of the scanner, clicks B3 and scans "6901234". Under the present lines both receivers are registered when the broadcast goes out, so A3 and B3 both take "6901234" and both fire "afteredit". With the new lines, the click on B3 first makes A3 give up, so only B3 is registered and only B3 changes. If the user scans successfully from A3 and then from B3, each cell gets its own text before and after, because A3 has already stopped waiting by the time B3 is clicked.

The cell needs to know whether it is waiting, and the class needs to know which cell was clicked last. I keep a waitingForScan flag on the instance and a static reference to the latest cell. A public cancelScan does the giving up, and doClick calls it on the previous cell before registering the new one. That one method also serves outside code that wants to end the wait, for example when a report is closed or when another widget opens the same scanner. Whether such a widget listens for the same broadcast still has to be checked, but it is probably so.

The more obvious alternative is to tag each request with the cell's column and row and compare the tag on arrival. That would need the scan activities to carry an extra through and return it in their broadcast, which spreads a local problem over several classes. Using a separate action per cell has the same drawback. Unregistering on a cancelled scan would likewise need a signal from the activities that this code does not receive.

A static field that points at a cell would keep its context alive after the report is gone, so I hold it through a WeakReference. While a cell is registered, the broadcast manager probably holds its receiver strongly, and the receiver is an inner object of the cell, so the reference should stay usable exactly as long as it matters. I do not clear it after a successful scan, because cancelScan does nothing for a cell that is not waiting.

Clicking the same cell twice without a result is covered by the same path: the previous cell is then this one, so it unregisters and registers again instead of stacking a second registration. The flag also guards against unregistering a receiver that is not registered, which some broadcast managers answer with an exception. I set it before registering, so a result can never find the cell registered but not marked as waiting.

onReceive needs two checks. A broadcast already on its way when the cell gives up may still be delivered, so the receiver returns at once if the cell is no longer waiting. At the end, "afteredit" may have run a script that led to a click on another scan cell, which would already have cancelled this one; the unregistering therefore happens only if the cell is still waiting. A null context still leaves the receiver registered, as today, and the flag stays true to match, so the next click can clean it up.

Construction is unaffected: the cell factory builds this class through its existing constructor, whose signature I leave alone. A test should click A3, then B3, send one broadcast and check that only B3 changes. It should also pin that a cancelled cell ignores the broadcast, that cancelling twice or before any click is harmless, and that a cell clicked again after cancelling receives its result once.

@@ -3,7 +3,8 @@
  * current script cell, registers a receiver for the "SCAN_TEXT" broadcast and opens the landscape
  * or portrait text-scan activity. When a broadcast arrives, the receiver writes the scan text into
  * the cell through the report UI and fires "afteredit". It then unregisters itself, so the next
- * result needs another click.
+ * result needs another click. Only the scan cell clicked last waits for a result: a click on
+ * another scan cell, or a call to cancelScan, makes a waiting cell give up.
  */
 package com.fr.android.write;
 
@@ -22,10 +23,22 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点击触发扫描的按钮, 展示扫码结果并提交
  */
 public class IFScanTypeCell extends IFSubmitTypeCell {
+
+  /**
+   * The scan cell that was clicked last. Held weakly so that a closed report is not kept alive.
+   */
+  private static WeakReference<IFScanTypeCell> lastClickedCell;
+
+  /**
+   * True from the click until the result has been handled or the scan has been given up.
+   */
+  private boolean waitingForScan = false;
 
   /**
    * Kept in a field so that onReceive can unregister this same instance from inside itself.
@@ -33,6 +46,10 @@
   private IFBroadcastReceiver scanEndReceiver = new IFBroadcastReceiver() {
     @Override
     public void onReceive(android.content.Context context, Intent intent) {
+      // A broadcast already under way can still arrive after the scan was given up.
+      if (!waitingForScan) {
+        return;
+      }
       if (intent != null) {
         String scanResult = intent.getStringExtra("scanResult");
         if (reportUI != null) {
@@ -42,7 +59,9 @@
           parameter.fireEvent("afteredit");
         }
       }
-      if (context != null) {
+      // The afteredit event may have led to a click that already cancelled this cell.
+      if (context != null && waitingForScan) {
+        waitingForScan = false;
         IFBroadCastManager.unregister(context, scanEndReceiver);
       }
     }
@@ -52,12 +71,31 @@
     super(context, rhino, scope, json, rect, sessionID);
   }
 
+  /**
+   * Stops waiting for a scan result, so that the next one no longer ends up in this cell. Does
+   * nothing if the cell is not waiting. A later click starts a new scan as usual.
+   */
+  public void cancelScan() {
+    if (waitingForScan) {
+      waitingForScan = false;
+      IFBroadCastManager.unregister(context, scanEndReceiver);
+    }
+  }
+
   @Override
   public void doClick(MotionEvent e) {
     if (parameter != null && parameter.isEnable() && parameter.isVisible()) {
       if (reportUI != null) {
         reportUI.setCurrentJSCell(IFColumnRow.getStringWithColRow(col, row));
       }
+      // All scan cells listen for the same broadcast, so a cell still waiting from an earlier
+      // click, which can be this one, gives up first.
+      IFScanTypeCell previousCell = lastClickedCell == null ? null : lastClickedCell.get();
+      if (previousCell != null) {
+        previousCell.cancelScan();
+      }
+      lastClickedCell = new WeakReference<IFScanTypeCell>(this);
+      waitingForScan = true;
       // The receiver is registered before the activity starts, so it is already listening when the
       // scan result is broadcast.
       IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
